The near-stop search is fragile when it runs more than once. If the user taps refresh while an earlier search is still waiting on the location, route or stop request, both searches write to the list. Whichever one finishes last wins, so an older answer can replace a newer one, or end the updating state too early. Failures are also hard to recover from. A failed route or stop request clears the loading state silently, and a failed location fix gives no way to try again. Only the latest search should change the list, and every failure should show a tip that offers to retry.

The screen runs one fixed chain. `getLocation` asks `JieLocationTools` for a fix, and a "lastLocation" answer calls `update`. That may reset `JieBusCityDAO.currentCity` from the located city label, then calls `getRouteList`. A successful route load calls `getNearStopList`, which finally assigns `stopList` and calls `nearStopListContent.update()`. Each failure branch also calls `update()` so the list leaves its loading state. The chain starts once from the body-content completion callback, and again from the toolbar refresh, either directly or after an interstitial ad.

Nothing ties a response to the run that requested it. Every callback writes straight into the shared `nearStopListContent`. Suppose the user confirms a refresh while the first chain is still waiting for the route list. `updating()` puts the list back into its updating state and a second `getLocation` starts. When the first chain's route response arrives, it calls `getNearStopList`, assigns `stopList` and calls `update()`. The list leaves its updating state even though the search the user just asked for has not answered. If the first chain's stop response arrives after the second one's, its older list overwrites the newer result. The chains run on asynchronous callbacks, so their order is not fixed.

The failure side has a related gap. The location failure shows "定位失敗，無法取得目前所在位置。" as a plain red tip. The route and stop failures only call `update()` and show nothing, so the user sees an unchanged or empty list with no explanation. The only way to retry is the toolbar entry, which first asks for confirmation and may show an ad.

For the ordering problem I want a search number. A field `searchSerial` is incremented each time a search starts. Each step of the chain receives the number as a `final int serial` parameter and captures it in its anonymous `JieResponse`. When a response arrives, it compares its number with the field and returns at once if a newer search has started. I considered a simple "searching" boolean that blocks refresh while a chain is in flight. That is worse. If the location service never answers with "lastLocation" or a failure, the flag would never clear and refresh would stay blocked. Letting the newer search replace the old one always leaves the user's latest request in charge.

I also considered re-entering `getNearStopList` with the latest location instead of dropping the stale result. That still races. Both chains read the shared `JieLocationTools.userLocation`, so a stale chain probably already queries with whatever fix is current. The issue is when its answer lands, not which location it uses. Dropping stale answers is simpler and has no race.

Starting a search moves into a small `startSearch` helper that increments the counter and calls `getLocation(searchSerial)`. The initial call from the body-content callback uses it. A second helper, `refreshSearch`, calls `updating()` and then `startSearch()`. It replaces the two identical pairs of `updating()` plus `getLocation()` in the toolbar handler, one inside the ad callback and one for the case where `showInterstitialAd` returns false. The comment there stays true: either way the list enters its updating state before a new location is requested.

Where does the check go in the location callback? For "lastLocation", I check the number before calling `update(serial)`. A stale fix then never resets `currentCity` and never starts a route load. I leave the "changedLocation" branch unguarded, so it calls `JieLocationTools.stopUpdate()` exactly as today. Skipping it for stale callbacks could leave updates running. Stopping updates is probably harmless, since the newer request most likely delivers its own answers. The position print at the top also stays as it is.

`update` itself needs no check. It is called synchronously from the location callback right after the check has passed. It only passes `serial` on to `getRouteList` in both branches. The "Taiwan" city reset is unchanged.

For failures, a helper `failSearch(message)` calls `nearStopListContent.update()`, as every failure branch does today. It then shows a red tip with a "重試" action through the same four-argument `JieTips.show` already used by the toolbar confirmation, where the colour sits in the third position. The action calls `refreshSearch`, so a retry looks like a refresh: updating state first, then a new numbered search. It skips the confirmation and the interstitial ad, because the user has just asked for it from the tip.

The location failure keeps its exact message text but now carries the retry action instead of being a plain tip. The route failure gains the tip "無法取得公車路線資料。" and the stop failure gains "無法取得附近站牌資料。". These are the changes a user will notice. The success paths are unchanged: route success still leads only to the stop request, and stop success still assigns `stopList` and calls `update()`.

A stale failure returns before `failSearch`. It neither updates the list nor shows a tip, because the newer search still owns the list and will update it when it finishes. The file header says every failure still calls the content's update. That stays true for the current search, and I extend the header to describe the retry tip and the dropping of replaced results.

Example: the page opens and search 1 starts. The user refreshes while search 1 waits on routes, so `searchSerial` becomes 2. Today, search 1's route success triggers a stop request, `stopList` is set and the list leaves its updating state before search 2 has a location. Under the new lines, search 1's route callback sees 1 against 2 and returns, and only search 2 touches the list. Second example: the stop request fails on first load. Today `update()` runs and nothing is shown. Now `update()` runs and a red tip with "重試" appears; tapping it puts the list into updating and starts search 2.

Other edges: a retry tapped after a newer search has already started simply starts another one, which replaces both. That is harmless. `setBodyBannerAdViewHolder` still reads `stopList.size()` and is unaffected. The activity is opened from the main menu by class only, so nothing outside depends on the private methods whose signatures change.

A test should pin down four things. First, with two searches started, a late success from the first does not change `stopList` and does not call `update()`. Second, a stale failure shows no tip. Third, "changedLocation" still stops updates whatever its number. Fourth, each of the three failure branches calls `update()` exactly once and offers a retry that calls `updating()` before requesting a new location.

@@ -4,6 +4,8 @@
  * list, then fetches the stops near the user and hands them to the list content. Every failure
  * along this chain still calls the content's update, so the list always leaves its loading state.
  * A toolbar refresh button reruns the same chain. It may show an interstitial ad first.
+ * Every failure also shows a red tip that offers to rerun the whole chain, and results from a
+ * chain that a newer one has replaced are dropped instead of overwriting the list.
  */
 package com.evsafen.bus.activity;
 
@@ -30,6 +32,13 @@
      */
     private JieBusNearStopListContent nearStopListContent = null;
 
+    /**
+     * Counts the searches started so far. Each step of the chain carries the number of the search
+     * it belongs to, and a step whose number is no longer current drops its result, so a late
+     * answer from an earlier search never overwrites the list of a newer one.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void initView(JiePassObject parameter) {
         super.initView(parameter);
@@ -43,23 +52,62 @@
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object callback, JiePassObject passObject) {
-                getLocation();
+                startSearch();
             }
         });
         enableBodyBannerAd();
     }
 
     /**
-     * Only the literal result "lastLocation" starts loading stops. "changedLocation" just stops
-     * location updates without refreshing the list, and any other value does nothing.
-     */
-    private void getLocation() {
+     * Starts a new location, route and stop chain. Any chain still running becomes stale.
+     */
+    private void startSearch() {
+        searchSerial++;
+        getLocation(searchSerial);
+    }
+
+    /**
+     * Puts the list into its updating state and starts a new search. Used by the toolbar refresh
+     * and by the retry action of the failure tips.
+     */
+    private void refreshSearch() {
+        nearStopListContent.updating();
+        startSearch();
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Ends a failed step: the list leaves its loading state with whatever stopList it already
+     * holds, and a red tip offers to run the whole search again.
+     */
+    private void failSearch(String message) {
+        nearStopListContent.update();
+        JieTips.show(message, "重試", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object callback, JiePassObject passObject) {
+                refreshSearch();
+            }
+        });
+    }
+
+    /**
+     * Only the literal result "lastLocation" starts loading stops, and only for the current
+     * search. "changedLocation" just stops location updates without refreshing the list, and any
+     * other value does nothing.
+     */
+    private void getLocation(final int serial) {
         JieLocationTools.getLocation(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject parameter) {
                 JiePrint.print("目前位置：" + JieLocationTools.userLocation.city);
                 if (data.equals("lastLocation")) {
-                    update();
+                    // A fix that arrives after a newer search has started belongs to the old search.
+                    if (isCurrentSearch(serial)) {
+                        update(serial);
+                    }
                 } else if (data.equals("changedLocation")) {
                     JieLocationTools.stopUpdate();
                 }
@@ -67,10 +115,12 @@
 
             @Override
             public void onFailure(String result, JiePassObject parameter) {
-                nearStopListContent.update();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // The list is updated with whatever stopList it already holds, and the failure is
-                // also shown as a red tip.
-                JieTips.show("定位失敗，無法取得目前所在位置。", JieColor.red);
+                // also shown as a red tip with a retry action.
+                failSearch("定位失敗，無法取得目前所在位置。");
             }
         });
     }
@@ -80,43 +130,55 @@
      * routes load, so the stop search uses the city the user is in. Any other default keeps the
      * current city unchanged.
      */
-    private void update() {
+    private void update(final int serial) {
         if (JieBusCityDAO.defaultCity.equals("Taiwan")) {
             JieBusCityDAO.currentCity = JieBusCityDAO.getCityTagByLabel(JieLocationTools.userLocation.city);
-            getRouteList();
+            getRouteList(serial);
         } else {
-            getRouteList();
+            getRouteList(serial);
         }
     }
 
-    private void getRouteList() {
+    private void getRouteList(final int serial) {
         JieBusRouteDAO.getRouteList(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject parameter) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Stops are requested only after the route list loads successfully.
-                getNearStopList();
+                getNearStopList(serial);
             }
 
             @Override
             public void onFailure(String result, JiePassObject parameter) {
-                nearStopListContent.update();
-            }
-        });
-    }
-
-    private void getNearStopList() {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                failSearch("無法取得公車路線資料。");
+            }
+        });
+    }
+
+    private void getNearStopList(final int serial) {
         // The search is centred on the shared JieLocationTools.userLocation filled in by
         // getLocation.
         JieBusStopDAO.getNearStopList(JieLocationTools.userLocation, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject parameter) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 nearStopListContent.stopList = (ArrayList) data;
                 nearStopListContent.update();
             }
 
             @Override
             public void onFailure(String result, JiePassObject parameter) {
-                nearStopListContent.update();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                failSearch("無法取得附近站牌資料。");
             }
         });
     }
@@ -142,12 +204,10 @@
                     if (!showInterstitialAd(new JieCallback() {
                         @Override
                         public void onComplete(Object callback, JiePassObject passObject) {
-                            nearStopListContent.updating();
-                            getLocation();
+                            refreshSearch();
                         }
                     })) {
-                        nearStopListContent.updating();
-                        getLocation();
+                        refreshSearch();
                     }
                 }
             });
